The badge span can only paint a flat fill behind its text, so a badge whose background is close to the colour of the surrounding screen has no visible edge, and an outlined badge is not possible at all. Let whoever creates the span optionally ask for a border, giving its colour and its thickness in pixels. It should follow the circle or the rounded rectangle, sit inside the background's existing area so that text layout does not move, and stay sensible when very thick. Spans created without a border must look as they do today.

The background is a single ShapeDrawable with one paint, coloured with backgroundColor. createDrawable picks an OvalShape when width equals height and a RoundRectShape with cornerRadius on all eight radii otherwise, passing null for the inset and the inner radii. Nothing in that setup can carry a second colour, and the constructor offers no way to ask for one. A pale badge on a pale surface therefore has nothing to mark its edge.

I want two optional constructor parameters at the end of the list, a colour and a width, defaulting to Color.TRANSPARENT and 0f. StringFormatExtensions.kt already constructs this span, and trailing defaults keep that call compiling with the same meaning. A border appears only when the width is above zero and the colour is not Color.TRANSPARENT. In every other case createDrawable assigns the same filled ShapeDrawable it builds now, so existing badges do not pass through any new drawing path.

With a border, the drawable becomes a LayerDrawable holding the fill first and the ring second. The file's opening comment says getSize builds the background and sets its bounds, and draw then paints it under the text. A LayerDrawable fits that flow: it passes its bounds to both layers and paints them in order, so neither method needs to know about the border. The only cost is that the property has to be typed as Drawable rather than ShapeDrawable. Keeping a second drawable property would work too, but then both methods would have to keep the two in step.

For the ring itself, the obvious choice is a paint in stroke style. A stroke is centred on its path, though, so half of it would fall outside the bounds unless the shape were inset by half the width. Drawable bounds are integers, so a width of 3 would need an inset of 1.5 and could not be placed exactly. RoundRectShape already accepts an inset as a RectF plus inner radii, and fills the area between the outer and inner outlines. That keeps the outer edge on the fill's edge and the whole border inside the box, with fractional widths respected.

The ring has to match both shapes. For a square box I use an outer radius of half the side, which makes the rounded rectangle a circle; for any other box I use cornerRadius. The inner radius is the outer one less the thickness, never below zero, so the band keeps an even width round the corners and a small cornerRadius simply gives square inner corners.

Take a 30 by 30 box. Today it gets only a filled oval. With a border width of 4 it keeps that oval and gains a ring with outer radius 15 and inner radius 11, its inner edge running from 4 to 26 on each axis. For a 60 by 30 box with cornerRadius 8 and a border width of 2, today there is just the rounded fill; the new ring has outer radius 8, inner radius 6 and a 56 by 26 opening.

A very thick border needs a limit, because an inset larger than half the box would turn the inner rectangle inside out. The width is never less than the height, so half the height is the right cap. A width of 20 on the 30 by 30 box becomes 15, and the badge is simply solid in the border colour. A translucent border shows the fill through it, since the fill still covers the full area. The text may also overlap a wide border, because the measured size deliberately does not grow.

Tests should pin down that the returned size is identical with and without a border, and that omitting it, giving a zero width or giving a transparent colour all paint only the fill. Rendering a square and a wider box to a bitmap and sampling the edge and the interior would cover both ring shapes, with one oversized width to check the cap.

@@ -3,7 +3,8 @@
  * getSize measures the text, builds the background drawable and sets its bounds, then draw paints
  * that drawable and the text on top of it. draw therefore relies on getSize having run first for
  * the same span. The width is never less than the height, and the circle is used only when the two
- * are equal.
+ * are equal. A border, when one is asked for, is part of the same drawable and lies within its
+ * bounds, so it never changes the measured size.
  */
 package com.ml.soompi.ui.widget
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
@@ -26,14 +30,18 @@
     private val backgroundColor: Int,
     private val textColor: Int,
     private val cornerRadius: Float,
-    private val textScale: Float
+    private val textScale: Float,
+    // The border is drawn only when its colour is not transparent and its width, in pixels, is
+    // above zero.
+    private val borderColor: Int = Color.TRANSPARENT,
+    private val borderWidth: Float = 0f
 ) : ReplacementSpan() {
 
     /**
      * Assigned only by getSize through createDrawable, so draw fails if it runs before any size
      * pass.
      */
-    private lateinit var drawable: ShapeDrawable
+    private lateinit var drawable: Drawable
 
     override fun draw(
         canvas: Canvas,
@@ -101,7 +109,7 @@
     }
 
     private fun createDrawable(width: Int, height: Int){
-        drawable = ShapeDrawable().apply{
+        val fill = ShapeDrawable().apply{
             paint.color = backgroundColor
             // A square box gets an oval, which is a circle here; any other box gets every corner
             // rounded by cornerRadius.
@@ -111,5 +119,32 @@
                 RoundRectShape(FloatArray(8){cornerRadius}, null, null)
 
         }
+
+        drawable = if(borderWidth > 0f && borderColor != Color.TRANSPARENT)
+            LayerDrawable(arrayOf<Drawable>(fill, createBorder(width, height)))
+        else
+            fill
+    }
+
+    /**
+     * Builds a ring whose outer edge is the edge of the fill, so the whole border stays inside the
+     * background.
+     */
+    private fun createBorder(width: Int, height: Int): ShapeDrawable {
+        // Half the side turns the rounded rectangle into a circle for a square box.
+        val outerRadius = if(width == height) width / 2f else cornerRadius
+        // Height is the shorter side, so half of it already fills the box: a border of 20 on a
+        // height of 30 becomes 15.
+        val thickness = borderWidth.coerceAtMost(height / 2f)
+        val innerRadius = (outerRadius - thickness).coerceAtLeast(0f)
+
+        return ShapeDrawable().apply{
+            paint.color = borderColor
+            shape = RoundRectShape(
+                FloatArray(8){outerRadius},
+                RectF(thickness, thickness, thickness, thickness),
+                FloatArray(8){innerRadius}
+            )
+        }
     }
 }
